Deleting tagged values from the property view happens immediately. As soon as the command runs, every selected tagged value is removed, with no chance to back out. A stray click or key press can therefore wipe several tagged values at once.

The command should ask the user to confirm first, and the question should say how many tagged values will go. Declining or closing the question must leave the model untouched.

Code that drives the command programmatically, such as scripted or batch use, needs a way to switch the question off so it keeps today's behaviour.

Today `execute` reads the selection from the tagged-value tab before its try block. It returns early when the list is empty or when the model editor has no current element. Otherwise it opens a transaction on the project's `EntityStore`, calls `remove()` on the simple-UML wrapper of each selected `UTaggedValue`, and ends the transaction. Nothing stands between the user's action and the removals. The header comment states the only two conditions under which the command proceeds: a non-empty selection and a current element.

The gap is that a destructive, multi-item operation runs without confirmation. The selection can hold several tagged values, because `getSelectedTaggedValues` returns a `List`. One accidental invocation therefore removes all of them in a single committed transaction. Whether undo exists elsewhere in the application I would still have to check, but the command itself offers no way to back out.

I want the question asked after the two existing early returns and before `beginTransaction`. Then it only appears when something would really be deleted. An empty selection or a missing element still returns silently, as now, and no dialog pops up for a no-op. Asking before the transaction also means a "No" answer never opens a transaction, so there is nothing to abort.

For the dialog itself I use `JOptionPane.showConfirmDialog` from the standard library, with a Yes/No option and a question icon. `MessageDialogs` is already used here for exceptions, but I only know it has `showException`. I won't assume it has a confirmation method. I pass `null` as the parent component. I don't know for certain that `getMainWindow()` returns an AWT `Component`, and a null parent centres the dialog on screen, which is acceptable. The only accepted answer is `YES_OPTION`. Both `NO_OPTION` and `CLOSED_OPTION` (the user closing the window) count as a refusal, which is the safe reading for a delete.

The message names the count taken from `taggedValues.size()`. A selection of one gives "Delete the selected tagged value?", and a selection of three gives "Delete the 3 selected tagged values?". I considered listing the tags' names. I don't know the accessors on `UTaggedValue` from here, and a long list would make the dialog unwieldy, so the count is enough.

Programmatic callers need an escape hatch, so the command gets a boolean property with `setConfirmDeletion`/`isConfirmDeletion`, defaulting to true. Interactive use gets the new safety by default, and anything that constructs the command directly can turn the prompt off and get exactly the old flow. I keep the method that shows the dialog separate from the flag and name it `askDeletion`. That way the field and the method don't share a name, and the check in `execute` reads as "confirmation enabled and the user did not agree, so return". I add no constructor. The class currently relies on the implicit no-arg constructor of `AbstractCommand`, and that stays as it is.

On edge cases, `askDeletion` sits inside the outer try. If the environment is headless, `showConfirmDialog` throws `HeadlessException`, and the existing outer `catch (Exception e)` reports it through `MessageDialogs.showException`. No transaction has been started at that point, so nothing is left half-open. With confirmation switched off, the call is never made and the path is identical to today's. The early return for a refusal is a plain `return` inside the try, just like the two existing ones, so there is no new cleanup to consider. The header comment currently lists only two preconditions, and it would become false, so I extend it to mention the user's agreement when confirmation is on.

Two inputs show the difference. With two tagged values selected and an element open, the present code removes both straight away and commits. The new code first asks "Delete the 2 selected tagged values?". On Yes it removes both as before; on No or on closing the dialog the transaction is never begun and both remain. With `setConfirmDeletion(false)` and the same selection, both are removed at once, exactly as now.

A test should pin down a few things. With confirmation off, the removal behaviour is unchanged for empty, null-element and populated cases. With confirmation on, no dialog appears for an empty selection or a null element. The singular and plural message wording should be checked for counts of 1 and, say, 3. A refusal must leave the `EntityStore` with no transaction begun. The dialog is hard to drive in a unit test, so `askDeletion` is the natural seam for a test subclass to override if needed.

@@ -1,6 +1,7 @@
 /*
  * Deletes every tagged value selected in the property view's tagged-value tab, in one transaction.
- * It does so only when the selection is non-empty and the model editor has a current element.
+ * It does so only when the selection is non-empty and the model editor has a current element,
+ * and, unless confirmation has been turned off, only after the user agrees to the deletion.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.AbstractCommand;
 import unnamed.TaggedValueTab;
 
@@ -24,6 +27,22 @@
  * タグ付き値を削除するコマンドです。
  */
 public class DeleteTaggedValueFromPropertyViewCommand extends AbstractCommand {
+
+	/**
+	 * Whether the user is asked before the selected tagged values are deleted.
+	 */
+	private boolean confirmDeletion = true;
+
+	/**
+	 * Turns the confirmation question on or off. It is on by default.
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
+	}
 
 	public void execute() {
 	    // Called before the try, so an exception thrown while reading the selection leaves execute
@@ -40,6 +59,10 @@
 			// The element is only checked here; each tagged value is removed through its own
 			// wrapper and not through the element.
 			if (modelElement == null) {
+				return;
+			}
+			// Asked before the transaction begins, so a refusal leaves nothing to abort.
+			if (confirmDeletion && !this.askDeletion(taggedValues.size())) {
 				return;
 			}
 			try {
@@ -63,6 +86,23 @@
         }
 	}
 
+	/**
+	 * Asks the user whether the given number of tagged values should be deleted.
+	 * Only an explicit yes counts as agreement; closing the dialog does not.
+	 */
+	private boolean askDeletion(int count) {
+		String message;
+		if (count == 1) {
+			message = "Delete the selected tagged value?";
+		} else {
+			message = "Delete the " + count + " selected tagged values?";
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			null, message, "Delete Tagged Value",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private UModelElement getSelectedModelElement() {
 		return AppContext.application.getMainWindow().getModelEditor().
 			getModelElement();
